The immutable-copy helpers in CollectionUtil cannot keep a sorted collection sorted. Passing a TreeSet or TreeMap to immutableSet, immutableOrderedSet or immutableMap copies it into a hash-based or linked collection. The copy loses the source's comparator, and the declared result type is no longer SortedSet or SortedMap. For a case-insensitive TreeMap, the copy then misses lookups the original answered. Callers need an unmodifiable snapshot that stays sorted and keeps the comparator. They also need a way to build such a snapshot from any collection or map with a chosen ordering.

The immutable family at the end of the class all follows one shape. Null or empty input returns a shared empty collection from Collections. Anything else is copied into a fresh concrete collection and wrapped in the matching Collections.unmodifiable view. immutableSet copies into a HashSet, immutableOrderedSet into a LinkedHashSet, and immutableMap into a LinkedHashMap. The javadoc already points out that the HashSet loses source order and names immutableOrderedSet as the order-keeping choice.

Sorted collections are the gap. A TreeSet or TreeMap decides membership and key lookup with its comparator, not with equals and hashCode. The current helpers cannot keep that. immutableOrderedSet does keep a TreeSet's iteration order at the moment of copying, but the LinkedHashSet it builds answers contains() through hashCode and equals. The declared types are also only Set and Map, so a caller who needs first(), headMap() or comparator() on the snapshot has nothing to call.

Here is a concrete case. Take a TreeMap built with String.CASE_INSENSITIVE_ORDER that holds "foo" mapped to 1. On the source, get("FOO") returns 1. Copied through immutableMap, the keys move into a LinkedHashMap, and get("FOO") on the copy returns null. The same holds for sets: a case-insensitive TreeSet holding "foo" reports contains("FOO") as true, but the immutableOrderedSet copy reports false. Both are silent changes in behaviour, and they are the kind a caller only notices after the fact.

The fix belongs in this family. I plan to add immutableSortedSet and immutableSortedMap that return SortedSet and SortedMap. Each comes in two forms. The first takes a SortedSet or SortedMap and keeps its comparator. The second takes any Collection or Map together with a Comparator, for callers whose source is unsorted but who want a sorted snapshot. A null comparator means natural ordering, which is the same convention TreeSet and TreeMap use, so it needs no special handling.

For the comparator-keeping forms I rely on the copy constructors. new TreeSet<T>(SortedSet<T>) takes over the source's comparator. TreeMap has a SortedMap<K, ? extends V> constructor that does the same. That constructor is more specific than the Map one, so overload resolution picks it. This is why the single-argument signatures are SortedSet<T> and SortedMap<K, ? extends V> rather than the wildcard-heavy Set<? extends T> used by immutableSet. A TreeSet<T> cannot be built from a SortedSet<? extends T> while keeping its comparator, because that comparator is only known to accept the subtype.

Empty input needs different handling from the existing helpers. They return Collections.emptySet() and Collections.emptyMap(), but neither is a SortedSet or SortedMap, so they cannot satisfy the new return types. An empty source still carries a comparator worth keeping as well. So I do not special-case empty input at all. The copy constructor handles it and yields an empty tree with the same comparator, wrapped by Collections.unmodifiableSortedSet or unmodifiableSortedMap. Null input yields an empty tree in natural order. That follows the existing "null behaves like empty" convention, since a null collection has no comparator to keep.

The second forms start from new TreeSet<T>(comp) or new TreeMap<K, V>(comp) and then addAll or putAll the source when it is not null. Their parameters can keep the looser Collection<? extends T> and Map<? extends K, ? extends V>, because the comparator type Comparator<? super T> is fixed by the caller and not inherited from the source.

Collapsing elements are an edge case the docs must state. When the comparator judges two source elements equal, TreeSet.add keeps the element already present, so the first one met in the source's iteration order survives. For maps, TreeMap.put with an equal key keeps the existing key object and replaces the value, so the first key and the last value win. Take {"foo", "FOO"} in that iteration order with CASE_INSENSITIVE_ORDER. The set snapshot holds just "foo". Likewise {"foo"=1, "FOO"=2} in that order becomes the single entry "foo"=2. This matches what reconstructSet already documents for its own collapse, so the wording in the javadoc can follow the same spirit.

Null elements are the other edge case. A natural-order TreeSet or TreeMap throws NullPointerException on a null element or key, while the existing HashSet-based helpers accept null. I document this rather than work around it, because a sorted snapshot cannot order null without a comparator that knows how. The exception is also what TreeSet itself would throw, so callers already know it.

Ambiguity is not a problem. The two immutableSortedSet forms differ in arity, as do the two immutableSortedMap forms, so a call such as immutableSortedSet(null) resolves to the one-argument form. Nothing existing changes. immutableSet, immutableOrderedSet and immutableMap keep their bodies and results, and the calls the test makes to immutableList, the retain helpers and reconstructMap are untouched.

The imports need SortedMap, SortedSet, TreeMap and TreeSet. The javadoc on immutableSet and immutableMap should point to the new sorted variants, next to the existing remark about order. Someone who reaches for immutableMap on a TreeMap will then see that the comparator is dropped there and where to go instead. I considered teaching immutableSet and immutableMap to detect a SortedSet or SortedMap at run time and branch. But their declared return types would still be Set and Map, and changing what concrete collection they return for some inputs would alter existing behaviour. Separate methods are clearer.

A test should pin down several things. First, a CASE_INSENSITIVE_ORDER TreeSet snapshotted with immutableSortedSet still answers contains("FOO") as true and reports that same comparator from comparator(). Second, an empty TreeSet with a comparator yields an empty snapshot whose comparator() is that comparator. Third, null input yields an empty set with a null comparator. Fourth, add and remove on any result throw UnsupportedOperationException. Fifth, later changes to the source do not show through.

For the comparator overloads, a test should check the collapse rules above. A list ["b", "a", "B"] with CASE_INSENSITIVE_ORDER should iterate as ["a", "b"]. A LinkedHashMap {"foo"=1, "FOO"=2} should yield the single entry "foo"=2, and get("FOO") on it should return 2. Passing a null comparator should give natural ordering: [3, 1, 2] comes out as [1, 2, 3].

@@ -11,6 +11,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class CollectionUtil {
     
@@ -222,6 +226,8 @@
     /**
      * The result is a copy, so later changes to coll are not seen. Null or empty input gives
      * Collections.emptySet(). A HashSet does not keep the source order; immutableOrderedSet does.
+     * Neither keeps a SortedSet's comparator, so membership in the copy is decided by equals and
+     * hashCode; immutableSortedSet keeps the comparator.
      */
     public static <T> Set<T> immutableSet(Set<? extends T> coll) {
         Set<T> result = Collections.emptySet();
@@ -241,6 +247,47 @@
         return result;
     }
     
+    /**
+     * Returns an unmodifiable copy of the given sorted set that keeps its comparator, so the copy
+     * iterates in the same order and answers contains() the same way as the source. The result is
+     * a copy, so later changes to coll are not seen.
+     * 
+     * An empty coll gives an empty set with coll's comparator. A null coll gives an empty set in
+     * natural order.
+     * 
+     * @param coll The sorted set to copy, may be null.
+     * @return An unmodifiable sorted set, never null.
+     */
+    public static <T> SortedSet<T> immutableSortedSet(SortedSet<T> coll) {
+        SortedSet<T> newSet;
+        if (coll == null) {
+            newSet = new TreeSet<T>();
+        } else {
+            newSet = new TreeSet<T>(coll);
+        }
+        return Collections.unmodifiableSortedSet(newSet);
+    }
+
+    /**
+     * Returns an unmodifiable set holding the elements of coll ordered by comp. A null comp means
+     * natural ordering, and a null coll gives an empty set that still uses comp. The result is a
+     * copy, so later changes to coll are not seen.
+     * 
+     * Elements that comp judges equal collapse into one; the first one met in coll's iteration
+     * order is kept. With natural ordering a null element throws NullPointerException.
+     * 
+     * @param coll The elements to copy, may be null.
+     * @param comp The ordering of the result, or null for natural ordering.
+     * @return An unmodifiable sorted set, never null.
+     */
+    public static <T> SortedSet<T> immutableSortedSet(Collection<? extends T> coll, Comparator<? super T> comp) {
+        SortedSet<T> newSet = new TreeSet<T>(comp);
+        if (coll != null) {
+            newSet.addAll(coll);
+        }
+        return Collections.unmodifiableSortedSet(newSet);
+    }
+    
     public static <T> List<T> immutableList(List<? extends T> list) {
         List<T> result = Collections.emptyList();
         if (list != null && !list.isEmpty()) {
@@ -251,7 +298,9 @@
     }
     
     /**
-     * LinkedHashMap keeps the source map's iteration order in the copy.
+     * LinkedHashMap keeps the source map's iteration order in the copy. It does not keep a
+     * SortedMap's comparator, so lookups in the copy use equals and hashCode; immutableSortedMap
+     * keeps the comparator.
      */
     public static <K, V> Map<K, V> immutableMap(Map<? extends K,? extends V> map) {
         Map<K, V> result = Collections.emptyMap();
@@ -262,6 +311,48 @@
         return result;
     }
     
+    /**
+     * Returns an unmodifiable copy of the given sorted map that keeps its comparator, so the copy
+     * iterates in the same order and finds the same keys as the source. The result is a copy, so
+     * later changes to map are not seen.
+     * 
+     * An empty map gives an empty map with the source's comparator. A null map gives an empty map
+     * in natural key order.
+     * 
+     * @param map The sorted map to copy, may be null.
+     * @return An unmodifiable sorted map, never null.
+     */
+    public static <K, V> SortedMap<K, V> immutableSortedMap(SortedMap<K, ? extends V> map) {
+        SortedMap<K, V> newMap;
+        if (map == null) {
+            newMap = new TreeMap<K, V>();
+        } else {
+            newMap = new TreeMap<K, V>(map);
+        }
+        return Collections.unmodifiableSortedMap(newMap);
+    }
+
+    /**
+     * Returns an unmodifiable map holding the entries of map with keys ordered by comp. A null
+     * comp means natural key ordering, and a null map gives an empty map that still uses comp. The
+     * result is a copy, so later changes to map are not seen.
+     * 
+     * Keys that comp judges equal collapse into one entry: the first such key met in map's
+     * iteration order is kept, together with the value of the last one met. With natural ordering
+     * a null key throws NullPointerException.
+     * 
+     * @param map The entries to copy, may be null.
+     * @param comp The key ordering of the result, or null for natural ordering.
+     * @return An unmodifiable sorted map, never null.
+     */
+    public static <K, V> SortedMap<K, V> immutableSortedMap(Map<? extends K, ? extends V> map, Comparator<? super K> comp) {
+        SortedMap<K, V> newMap = new TreeMap<K, V>(comp);
+        if (map != null) {
+            newMap.putAll(map);
+        }
+        return Collections.unmodifiableSortedMap(newMap);
+    }
+    
     public static <T> Collection<T> immutableCollection(Collection<? extends T> coll) {
         Collection<T> result = Collections.emptyList();
         if ((coll != null) && !coll.isEmpty()) {
